A wrapped type loses its wrapper when Hibernate asks for its semi-resolved type. If the inner type is its own semi-resolved type, the caller gets the bare inner type back, and whatever a subclass customised no longer applies from then on. In that case the wrapper should be returned. An inner type that names a different semi-resolved type should still have that type returned as today.

The class comment promises that a subclass overrides the methods whose behaviour it wants to change and inherits forwarding for the rest. getSemiResolvedType quietly breaks that promise, because its result is itself a Type. It returns whatever getInnerType().getSemiResolvedType(factory) returns, and a type that needs no intermediate form commonly answers with itself. Forwarded as it stands, that "this" means the inner object and not the wrapper, so the caller walks away holding the undecorated type. If a subclass customises comparison or hashing, say, a caller that goes on to compare or hash semi-resolved values through the returned type misses those overrides. Hibernate probably does this when it builds keys for unique-key lookups, though I would confirm that against the version in use.

Take a wrapper w around an inner type s whose getSemiResolvedType returns s. Today w.getSemiResolvedType(factory) gives s; it should give w. Now take a wrapper around an inner type r that reports a separate type k, as a reference to an entity may do with its identifier type. Today the call gives k, and k is still right afterwards: the semi-resolved value then belongs to k, and the wrapper has no claim to describe it.

That second case is why I do not simply return this every time. It would be shorter, but it would put the wrapper in charge of values in a form it was never meant for. So I ask the inner type first and substitute the wrapper only when the answer is the very object I asked. I compare by identity and not with equals, since a type may treat distinct instances as equal, while the question here is strictly whether the delegate returned itself. Leaving each subclass to override the method is the other option, but every one of them would have to remember the same rule.

I read getInnerType() once into a local, so the object asked and the object compared are the same even if a subclass's accessor does not always return one instance. WrappedComponentType narrows that accessor to CompositeType and casts the super result, which fits a local declared as Type. Its callers will now receive the component wrapper when the inner type answers with itself; that wrapper is an AbstractComponentType, but any code casting the result to something narrower still has to be checked. Nested wrappers work out too: the inner wrapper returns itself, the outer one recognises it and returns itself in turn. A null answer passes through as before. semiResolve keeps forwarding, so the value's form does not change, only the type that describes it.

The opening comment says every method is forwarded unchanged, which stops being true, so it has to name this exception. A test should use a small subclass and two stub inner types: one returning itself, where the result must be the same instance as the wrapper, and one returning another type, where that exact instance must come back. A wrapper around a wrapper is worth a third case.

@@ -1,10 +1,12 @@
 /*
- * Implements a Hibernate Type decorator that forwards every Type method, unchanged, to one wrapped
- * inner type. The constructor is protected, so instances come only from subclasses. A subclass
- * passes in the type to delegate to, overrides the methods whose behaviour it wants to change, and
- * inherits plain forwarding for all the others. Every forwarding method reads the delegate through
- * getInnerType rather than the field. A subclass that overrides that accessor therefore redirects
- * all calls at once.
+ * Implements a Hibernate Type decorator that forwards every Type method to one wrapped inner type.
+ * Arguments and results pass through unchanged, with one exception: when the inner type names
+ * itself as its semi-resolved type, getSemiResolvedType answers with the wrapper, so that the
+ * decoration is not lost. The constructor is protected, so instances come only from subclasses. A
+ * subclass passes in the type to delegate to, overrides the methods whose behaviour it wants to
+ * change, and inherits the forwarding for all the others. Every forwarding method reads the
+ * delegate through getInnerType rather than the field. A subclass that overrides that accessor
+ * therefore redirects all calls at once.
  */
 package com.veldetia.cose.hibernate.utils;
 
@@ -219,8 +221,19 @@
 		return getInnerType().semiResolve(value, session, owner);
 	}
 
+	/**
+	 * An inner type that is its own semi-resolved type returns itself here. Handing that out would
+	 * strip the wrapper and bypass the overrides of a subclass, so the wrapper takes its place. Any
+	 * other type describes a different form of the value and is returned as it is.
+	 */
 	public Type getSemiResolvedType(SessionFactoryImplementor factory) {
-		return getInnerType().getSemiResolvedType(factory);
+		Type inner = getInnerType();
+		Type semiResolvedType = inner.getSemiResolvedType(factory);
+		// Identity, not equals: only the delegate itself may be replaced by this wrapper.
+		if (semiResolvedType == inner) {
+			return this;
+		}
+		return semiResolvedType;
 	}
 
 	public Object replace(Object original, Object target, SessionImplementor session, Object owner, Map copyCache) throws HibernateException {
